The tooltip tour handles saved activity state badly. Starting it after the state has been saved crashes the app, and a dialog the system recreates comes back with no steps. In both cases no tour should appear and nothing should crash, because a tour is only optional help.

showTooltips returns early only for an empty list or a finishing activity. An activity that has merely gone to the background is not finishing, so the call goes on to show, which commits a transaction. The fragment manager rejects that commit with an IllegalStateException once its state is saved. The opposite case fails more quietly: when the activity is recreated, the system builds a new TooltipDialog through its empty constructor. Only showTooltips stores the steps, so the new instance has none, yet onCreateDialog still lays out its text and buttons.

For the first case I add fragmentManager.isStateSaved to the existing guard. It runs before items and index are assigned, so a refused call leaves both as they were. Catching the exception around show would come too late for that, and committing with state loss would only add a dialog that may vanish. The refusal stays silent, as it already is for a finishing activity, and the listener hears nothing.

For the second case, saving the steps is not realistic, because callers build each TooltipItem around a live view such as moreButton. Instead, onCreate closes a dialog that has no steps. It sets showsDialog to false after super.onCreate, which restores that flag from the saved bundle, so the empty dialog does not flash up before the removal runs. I use dismissAllowingStateLoss because losing this removal is harmless: the next recreation would simply repeat it. This path does not call end, so the header comment has to limit its claim about exits to tours that were shown.

Take two steps and an activity that is stopped but not finishing: today showTooltips throws, and with the new guard it returns. If the activity is recreated during a tour, items is empty in the new instance; today an empty dialog appears, and afterwards none does. Tests should pin down both cases, and also that a normal call in a resumed activity still opens the first step.

@@ -1,10 +1,12 @@
 /*
  * Runs a step-by-step tooltip tour in a dialog. TooltipConfig gathers the texts, overlay colour,
  * outside-touch rule and listener through chained setters, and build hands that config object to a
- * new TooltipDialog. showTooltips stores the steps and shows the fragment. onCreateDialog lays out
+ * new TooltipDialog. showTooltips stores the steps and shows the fragment. The steps are not part
+ * of the saved state, so a dialog that the system recreates closes itself in onCreate.
+ * onCreateDialog lays out
  * the text, an optional step counter, and the skip and next buttons in code, and each next tap
- * advances index and redraws the step. Every exit goes through end, which reports to the listener
- * at most once per dialog instance.
+ * advances index and redraws the step. Every exit from a shown tour goes through end, which
+ * reports to the listener at most once per dialog instance.
  */
 package unnamed
 
@@ -73,12 +75,21 @@
     private var ended = false
 
     fun showTooltips(activity: AppCompatActivity, fragmentManager: FragmentManager, items: List<TooltipItem>) {
-        // An empty list or a finishing activity shows nothing and leaves the earlier steps and
-        // index unchanged.
-        if (items.isEmpty() || activity.isFinishing) return
+        // An empty list, a finishing activity or a fragment manager whose state is already saved
+        // (show would throw) shows nothing and leaves the earlier steps and index unchanged.
+        if (items.isEmpty() || activity.isFinishing || fragmentManager.isStateSaved) return
         this.items = items
         index = 0
         show(fragmentManager, TooltipDialog::class.java.name)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system has no steps, so it closes before a window appears.
+        if (items.isEmpty()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
